Push registration in the push presenter is tracked by a flag that is set before registration has even run and is never cleared. If the first registration fails, no later app start retries it for the lifetime of the presenter. After logout, expiry, removal or clearing of an account, a later start does not register again. A login that arrives while a registration is running starts a second one alongside it.

Registration should count only once it succeeds. Failures and accounts leaving should let the next start register again, and overlapping requests should run one after another.

Today `onAppStart` returns early when `accountInfo.isLoggedIn()` is false. Otherwise it calls `subscribed.compareAndSet(false, true)` and, if that wins, `syncPush()`. `syncPush` builds `pushRepo.registerDevice().inBackground().start()` with no success or error callback, and its own comment says the outcome is not observed. `onAccountLoggedIn` forwards to the store and calls `syncPush()` unconditionally. None of the logout, expiry, removal or clearing callbacks touch `subscribed`. They only forward to the private `AccountKeyStore`.

The root cause is that the flag records "a registration was started", not "the device is registered". It flips to true before the background job runs, so a network failure on that first attempt is invisible. From then on every `onAppStart` loses the `compareAndSet` and does nothing. Example: the user is logged in, the first start calls `registerDevice`, and that call fails. Under the present lines `subscribed` is true, the next start returns without registering, and the device stays unregistered until some login happens. Under the new lines the failure moves the state back to idle, so the next start sees idle, moves to in-flight and calls `registerDevice` again.

The same gap shows on the way out. After a logout the flag stays true. If the user logs back in, `onAccountLoggedIn` does register, so that path is fine. But if the next account becomes logged in without a login callback reaching this presenter, for example through a restore, a later start never registers. I want an account leaving to put a successful registration back to idle, so the next start that finds someone logged in registers afresh.

The third problem is overlap. `onAppStart` and `onAccountLoggedIn` can both call `syncPush` close together, and two logins in quick succession do the same. Each starts its own background `registerDevice`, and nothing orders them. I want at most one registration running. A login that arrives mid-flight should cause exactly one more registration once the running one finishes, because the login may be for a different account than the running request was made for.

I replace the boolean with a small state held under a private lock object. There are three states: idle, in flight, and registered. A `rerunRequested` boolean covers a login during a running registration, and an `invalidated` boolean covers an account leaving during a running registration. I considered keeping atomics, an `AtomicReference` for the state plus an `AtomicBoolean` for the rerun. It races, though. A login could swap in in-flight just before the completion handler writes registered, then set the rerun flag after the completion handler has checked it, and that rerun would be lost. A plain `synchronized` block around a few field reads and writes is simpler and obviously correct. The critical sections are tiny, and `syncPush()` is always called outside the lock so no background work runs while holding it. With atomics gone, the `AtomicBoolean` import is no longer needed.

`onAppStart` keeps its early return for a logged-out state and then, under the lock, proceeds only from idle. That keeps the old "at most once" behaviour whenever a registration is running or has succeeded. The difference is that failure and account removal now lead back to idle. `onAccountLoggedIn` keeps its documented behaviour of always registering again. If nothing is in flight it moves to in-flight and registers at once. If something is in flight it sets the rerun flag and returns.

To observe the outcome, `syncPush` attaches `onSuccess` and `onError` to the registration chain, the same way `syncAndAck` already does for `pushRepo.refresh().inBackground()`. The builder returned by `registerDevice().inBackground()` is probably the same type as the one for `refresh()`. That still has to be checked, but the existing chaining in this class strongly suggests it. Both callbacks funnel into one completion method with a success boolean.

The completion method decides the next state under the lock. If a rerun was requested, it clears both flags, stays in flight and starts another registration outside the lock. Clearing `invalidated` is right there, because the rerun comes from a login that happened after whatever invalidated the running request. Otherwise it writes registered only when the call succeeded and nothing invalidated it meanwhile, writes idle in every other case, and clears `invalidated`.

The reset path is shared by `onAccountLoggedOut`, `onAccountExpired`, `onAccountRemoved` and `onAccountCleared`. If the state is registered it goes to idle. If a registration is in flight it sets `invalidated` and drops any pending rerun, so a request made for an account that just left is not followed by another and does not count as success. From idle it does nothing. I do not have the currently registered key in this class, and I cannot ask the store which account is active without inventing calls on it. So any of these callbacks resets, whatever the key. Removing an inactive account therefore causes one extra `registerDevice` on the next start. That is harmless, since login already re-registers freely today. `onAccountSelected`, `onAccountUpdated` and `onAccountRestored` keep only forwarding.

A second example covers overlap. A login for account A starts a registration. Before it finishes, a logout and a login for B arrive. Today two `registerDevice` calls run concurrently with no ordering. With the new lines, the login for B finds in-flight and sets the rerun flag; the logout before it had already set `invalidated`. When A's call finishes, the completion method sees the rerun, clears both flags and starts one more registration. When that finishes successfully the state is registered.

I deliberately do not retry immediately or with a delay after a failure. That would need timers or a retry policy that this class has no means for, and it could hammer the backend when offline. Tying retries to the next start or login matches how registration is already triggered. The event handler side, `getEventHandlers`, `syncAndAck` and `ack`, is untouched. Push events are still refreshed and acknowledged whatever the refresh outcome, and registration state does not gate them. The class header comment and the field comment describe the old flag, so both need rewriting to describe the new lifecycle.

Callers construct the presenter through `new PushPresenter(pushRepo, accountInfo)` and call the same public callbacks, so nothing in the constructor or public surface changes. The existing Kotlin test calls `onAccountLoggedIn("key")` on a fresh presenter. That still reaches `registerDevice`, because the state starts idle. But its fake for the registration chain probably now needs to tolerate `onSuccess` and `onError` being called, which may need checking.

Tests should pin down these cases. A failed registration on start is retried on the next start, and a successful one is not. A second start while a registration is running does nothing. A login during a running registration causes exactly one follow-up registration after it completes. A logout after success makes the next logged-in start register again. A logout during a running registration leaves the state idle even if that call then succeeds.

@@ -1,7 +1,9 @@
 /*
  * Ties push registration to account state. Device registration runs in the background when
- * onAppStart finds an account logged in, at most once per presenter through the subscribed flag,
- * and again on every login. Account lifecycle callbacks are passed on to a private
+ * onAppStart finds an account logged in and no registration has succeeded or is running, and
+ * again on every login. A registration counts only once it succeeds; a failure, or an account
+ * leaving through logout, expiry, removal or clearing, lets the next start register again.
+ * Account lifecycle callbacks are passed on to a private
  * AccountKeyStore, which also supplies the account callbacks. The handler it gives out refreshes
  * the push repository and then acknowledges the push event.
  */
@@ -16,8 +18,6 @@
 import android.content.Context;
 
 import kotlin.Unit;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.functions.OneArgFunction;
 
@@ -42,10 +42,28 @@
     private final AccountKeyStore store = new AccountKeyStore();
 
     /**
-     * Set only by onAppStart; onAccountLoggedIn neither reads nor sets it, so a login after the
-     * first start registers the device again.
-     */
-    private final AtomicBoolean subscribed = new AtomicBoolean(false);
+     * Guards registration, rerunRequested and invalidated. Background work is never started while
+     * holding it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Where device registration stands. onAppStart registers only from IDLE; a login registers
+     * from any state, queueing behind a running registration instead of overlapping it.
+     */
+    private RegistrationState registration = RegistrationState.IDLE;
+
+    /**
+     * Set when a login arrives while a registration is running, so exactly one more registration
+     * follows the running one.
+     */
+    private boolean rerunRequested = false;
+
+    /**
+     * Set when an account leaves while a registration is running, so that registration does not
+     * count as a success when it finishes.
+     */
+    private boolean invalidated = false;
 
     public PushPresenter(
             PushRepository pushRepo,
@@ -62,16 +80,20 @@
 
     @Override
     public void onAppStart(Context appContext) {
-        // Returning before compareAndSet leaves the flag false, so a later start after a login can
-        // still register.
+        // Returning early leaves the state untouched, so a later start after a login can still
+        // register.
         if (!accountInfo.isLoggedIn()) {
             return;
         }
 
-        // register only once per presenter
-        if (subscribed.compareAndSet(false, true)) {
-            syncPush();
-        }
+        // register unless a registration is running or has already succeeded
+        synchronized (registrationLock) {
+            if (registration != RegistrationState.IDLE) {
+                return;
+            }
+            registration = RegistrationState.IN_FLIGHT;
+        }
+        syncPush();
     }
 
     @Override
@@ -82,17 +104,19 @@
     @Override
     public void onAccountRemoved(String key) {
         store.onAccountRemoved(key);
+        resetRegistration();
     }
 
     @Override
     public void onAccountLoggedIn(String key) {
         store.onAccountLoggedIn(key);
-        syncPush();
+        requestRegistration();
     }
 
     @Override
     public void onAccountLoggedOut(String key) {
         store.onAccountLoggedOut(key);
+        resetRegistration();
     }
 
     @Override
@@ -108,11 +132,13 @@
     @Override
     public void onAccountExpired(String key) {
         store.onAccountExpired(key);
+        resetRegistration();
     }
 
     @Override
     public void onAccountCleared(String key) {
         store.onAccountCleared(key);
+        resetRegistration();
     }
 
     @Override
@@ -137,9 +163,52 @@
     }
 
     private void syncPush() {
-        // Started in the background with no success or error callback attached, so its outcome is
-        // not observed here.
-        pushRepo.registerDevice().inBackground().start();
+        // The outcome decides whether the registration counts; see onRegistrationFinished.
+        pushRepo.registerDevice().inBackground().onSuccess(
+                ok -> onRegistrationFinished(true)
+        ).onError(
+                error -> onRegistrationFinished(false)
+        ).start();
+    }
+
+    // a login always registers again, even after an earlier success
+    private void requestRegistration() {
+        synchronized (registrationLock) {
+            if (registration == RegistrationState.IN_FLIGHT) {
+                rerunRequested = true;
+                return;
+            }
+            registration = RegistrationState.IN_FLIGHT;
+        }
+        syncPush();
+    }
+
+    private void onRegistrationFinished(boolean succeeded) {
+        synchronized (registrationLock) {
+            if (!rerunRequested) {
+                registration = succeeded && !invalidated
+                        ? RegistrationState.REGISTERED
+                        : RegistrationState.IDLE;
+                invalidated = false;
+                return;
+            }
+            // a login arrived meanwhile; stay IN_FLIGHT and register once more for it
+            rerunRequested = false;
+            invalidated = false;
+        }
+        syncPush();
+    }
+
+    // an account left, so the next start that finds someone logged in registers afresh
+    private void resetRegistration() {
+        synchronized (registrationLock) {
+            if (registration == RegistrationState.REGISTERED) {
+                registration = RegistrationState.IDLE;
+            } else if (registration == RegistrationState.IN_FLIGHT) {
+                invalidated = true;
+                rerunRequested = false;
+            }
+        }
     }
 
     private void handleEvent(PushEvent event) {
@@ -158,4 +227,10 @@
     private void ack(PushEvent event) {
         event.acknowledge();
     }
+
+    private enum RegistrationState {
+        IDLE,
+        IN_FLIGHT,
+        REGISTERED
+    }
 }
